An account info row whose title or description comes without any text still reserves space for that label, leaving an odd gap in the row. A label with nothing to show should take up no room, while labels with text look as they do today.

When a row is bound, both labels go through TextViewHelper.applyTextInfo and nothing afterwards looks at what they ended up holding. A TextView with empty text still measures one line high when it wraps its content, and its margins count as well. So a row that carries only a title probably keeps a blank strip where valueText sits, unless the helper already hides such labels, which I still have to check.

I want to decide on the rendered text rather than on element.content.desc.htmlText. The raw value can be markup that displays nothing, and textInfo may also play a part in what is shown. Reading getText() after both calls covers every source with one rule. I trim it, because converted markup can leave only line breaks behind. The same check suits the title, so a small private method taking the label serves both. GONE is the right state, since INVISIBLE would keep the gap.

If the description renders as "" or "\n", valueText today keeps its visibility and its space; with the check it becomes GONE. If it renders as "Member since 2019", the trimmed text is not empty and the label is left alone. I deliberately do not force VISIBLE in that case, because this would override a visibility chosen by the layout or the helper. MTAccountInfo returns a new controller, and the work sits next to where bound is set to true, so a label hidden by one binding should not need to be restored by another. Whether anything else resets bound is worth a look.

Two assumptions need confirming: that applyTextInfo sets the text synchronously, and that views constrained to either label still sit well once it is gone. A test should pin down an empty description, a whitespace-only one, an empty title beside a filled description, and a row with both texts, where neither label's visibility changes.

@@ -72,6 +72,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Takes a label out of the layout when it has nothing to show. The rendered text is checked,
+     * not the raw content, because markup can produce only whitespace. A label with text keeps
+     * the visibility it already has.
+     */
+    private static void collapseIfBlank(TextView label) {
+        String shownText = label.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void updateElement(FEElement feElement) {
         //Cast the element
@@ -91,6 +103,9 @@
                 //Apply the texts
                 TextViewHelper.applyTextInfo(binding.titleText, element.content.title.textInfo, element.content.title.htmlText);
                 TextViewHelper.applyTextInfo(binding.valueText, element.content.desc.textInfo, element.content.desc.htmlText);
+                //Free the space of the labels left without text
+                collapseIfBlank(binding.titleText);
+                collapseIfBlank(binding.valueText);
                 // FEColor.resolve turns the JSON line colour into the int that setBackgroundColor
                 // expects.
                 binding.divider.setBackgroundColor(FEColor.resolve(element.content.lineColor));
